The language picker loses the user's choice whenever the screen is recreated, for example after a rotation or a change of system settings. Each recreation highlights the device language again. A user on a French-language device who taps Arabic and then turns the phone sees French highlighted again, and confirming would apply French. The option the user picked, whether tapped or preselected, should survive recreation. The device language should only decide the highlight when nothing was chosen before. Behaviour on a first launch should stay as it is today.

Today onCreate always ends the same way. After setContentView and ButterKnife.bind it calls selectDeviceLanguage. That method reads the first preferred locale, or the default locale on older releases, and runs a substring test. "fr" calls selectFrench, "ar" calls selectArabic, and anything else leaves the screen with no highlight. The savedInstanceState bundle reaches onCreate, but it is only logged and passed to super; nothing in the activity reads it back.

The screen therefore has no memory of what the user did. selectArabic and selectFrench set the row backgrounds, toggle the two check images, set languageSelected and set selectedLocale. All of that is plain instance state, and it is lost when the system destroys and recreates the activity on a configuration change. The new instance goes straight back to the device language.

This is more than a cosmetic flicker. onConfirm applies whatever selectedLocale holds at the moment of the tap. Take a device whose language is French. The user taps the Arabic row, so selectedLocale becomes AppHelper.arabicLocale and the Arabic check image is visible. The user then rotates. The recreated activity runs selectDeviceLanguage, "fr" matches, and selectFrench runs: French is highlighted and selectedLocale is AppHelper.frenchLocale. If the user confirms without looking closely, LocaleHelper sets French and onboarding starts in the wrong language. The one decision this screen exists to capture is silently undone.

The fix is the usual Android one: write the current choice into the instance state bundle when the activity is about to be destroyed, and read it back in onCreate before falling back to device detection. I need a small, stable way to record which row is chosen. I could save selectedLocale itself, since Locale is serializable. Restoring it would then mean comparing the saved value against AppHelper.arabicLocale and AppHelper.frenchLocale. That comparison depends on how those two locales are built elsewhere, and I would rather not rest on that. Instead I keep a private string, selectedOption, beside selectedLocale. It holds one of two private tags, "arabic" or "french", and stays null while nothing is chosen. selectArabic and selectFrench each set it next to the locale they already assign. The tags are internal to this screen's saved state; no server or preference reads them.

Restoring goes through selectArabic and selectFrench rather than setting fields directly. Those two methods are already the single place where the highlight, the check images, languageSelected and selectedLocale are kept consistent. Replaying the same call the user's tap made means the restored screen cannot disagree with itself. That is also why the restore must run after ButterKnife.bind. The existing comment in onCreate already says the select methods write to the bound layouts and images, and the same reason applies, so I extend that comment instead of adding a second one.

I put the restore logic in a restoreSelection method placed right after selectDeviceLanguage. It takes the bundle and returns whether it applied a saved option. onCreate becomes: if restoreSelection fails, call selectDeviceLanguage. A null bundle, which is the first-launch case, returns false immediately, so a fresh start from the splash screen behaves exactly as before. A bundle that lacks the key, or holds anything other than the two tags, also returns false and falls back to device detection. Unexpected content therefore cannot leave the screen in a half-selected state.

Saving happens in an onSaveInstanceState override. It calls super first so the framework still saves the view hierarchy, then stores selectedOption only when it is not null. I declare the override public. Activity declares the method protected, and widening access in an override is always allowed. BaseActivity may well override it too, and it would probably not be any wider than public, so public compiles either way. It also matches the public onCreate in this class.

A second example covers the case where nothing is chosen. On a device set to English, selectDeviceLanguage matches neither "fr" nor "ar", so selectedOption stays null and nothing is highlighted. If the user rotates without tapping, the saved bundle has no option, restoreSelection returns false, and selectDeviceLanguage runs again with the same empty result. Confirming still shows the please_choose_preferred_lang toast, as it does today. If the user had tapped French first, the bundle carries "french", the recreated screen shows French, and confirming proceeds.

I deliberately persist any current selection, not only one the user tapped. Suppose the system language is changed from French to Arabic while this screen is open, and the user had tapped nothing. The French preselection they last saw is kept rather than switching to Arabic. I think that is the less surprising outcome: the highlight the user saw is the highlight they get back. Telling a preselection from a tap would also need another piece of state for very little gain. The trade-off is worth naming, but it does not justify more machinery.

Other behaviour stays as it is. onConfirm is untouched: it still checks languageSelected, calls LocaleHelper.INSTANCE.setLocale, clears the task and starts OnBoardingActivity. onArabicSelected and onFrenchSelected still just delegate, and because they go through the select methods they update selectedOption automatically. The public fields that the ButterKnife binding class assigns, arabicLayout, frenchLayout, img_option_arabic and img_option_french, keep their names and types. The splash screen still starts this activity with a plain intent, which has no saved state, so it gets device detection exactly as before.

Comments need two repairs. The header comment says that on creation the screen preselects the device language, which is no longer the whole truth. It should say that recreation keeps the previous choice and that the device language is only used when no choice was saved. The comment in onCreate gains a clause saying a restored choice wins over the device language. The doc on languageSelected still holds, because nothing clears it. The doc on selectedLocale also still holds, because only the two select methods write it.

A test should recreate the activity and check the result. On a French default locale, tap Arabic, recreate, and assert that the Arabic check image is visible, the French one is invisible, and selectedLocale is AppHelper.arabicLocale. A second case starts with a default locale that is neither French nor Arabic, recreates without tapping, and asserts that nothing is selected and languageSelected is false. A third calls restoreSelection with a bundle holding an unknown string and asserts that it returns false and leaves the selection alone.

@@ -1,8 +1,11 @@
 /*
- * Lets the user pick Arabic or French before onboarding. On creation it preselects the option that
- * matches the device language. A tap on either row moves the highlight and changes the chosen
- * locale. Confirming applies that locale through LocaleHelper and restarts into OnBoardingActivity
- * on a fresh task. Until some option is chosen, confirming is refused with a toast.
+ * Lets the user pick Arabic or French before onboarding. On a fresh start it preselects the option
+ * that matches the device language; when the activity is recreated (rotation, configuration
+ * change) the option chosen before recreation is restored instead, and the device language is
+ * only consulted if no option had been chosen. A tap on either row moves the highlight and changes
+ * the chosen locale. Confirming applies that locale through LocaleHelper and restarts into
+ * OnBoardingActivity on a fresh task. Until some option is chosen, confirming is refused with a
+ * toast.
  */
 package ma.gov.men.massar.ui.activities;
 
@@ -37,6 +40,19 @@
      */
     public Locale selectedLocale;
 
+    /**
+     * Key under which the chosen option is kept in the instance state across recreation.
+     */
+    private static final String STATE_SELECTED_OPTION = "state_selected_option";
+    private static final String OPTION_ARABIC = "arabic";
+    private static final String OPTION_FRENCH = "french";
+
+    /**
+     * Which row is highlighted: OPTION_ARABIC, OPTION_FRENCH, or null while nothing is chosen.
+     * It is written together with selectedLocale and saved in onSaveInstanceState.
+     */
+    private String selectedOption;
+
     @BindView(R.id.arabicLayout)
     public RelativeLayout arabicLayout;
     @BindView(R.id.frenchLayout)
@@ -60,6 +76,7 @@
         img_option_french.setVisibility(View.INVISIBLE);
         languageSelected = true;
         selectedLocale = AppHelper.arabicLocale;
+        selectedOption = OPTION_ARABIC;
     }
 
     public final void selectFrench(){
@@ -69,6 +86,7 @@
         img_option_french.setVisibility(View.VISIBLE);
         languageSelected = true;
         selectedLocale = AppHelper.frenchLocale;
+        selectedOption = OPTION_FRENCH;
     }
 
     /**
@@ -89,6 +107,28 @@
         }else if(currentLang.contains("ar")){
             selectArabic();
         }
+    }
+
+    /**
+     * Re-applies the option saved by onSaveInstanceState, going through the same select methods
+     * a tap would use so the highlight, images and locale stay consistent.
+     *
+     * @param savedInstanceState the state handed to onCreate, may be null
+     * @return true if a saved option was found and applied, false otherwise
+     */
+    public final boolean restoreSelection(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String option = savedInstanceState.getString(STATE_SELECTED_OPTION);
+        if (OPTION_ARABIC.equals(option)) {
+            selectArabic();
+            return true;
+        } else if (OPTION_FRENCH.equals(option)) {
+            selectFrench();
+            return true;
+        }
+        return false;
     }
 
 
@@ -129,6 +169,19 @@
         }
     }
 
+    /**
+     * Keeps the chosen option so a recreated activity shows the same selection.
+     *
+     * @param outState the bundle the state is written to
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedOption != null) {
+            outState.putString(STATE_SELECTED_OPTION, selectedOption);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,8 +189,10 @@
         setContentView(R.layout.activity_choose_language);
         ButterKnife.bind(this);
         // Must follow ButterKnife.bind, since the select methods write to the bound layouts and
-        // images.
-        selectDeviceLanguage();
+        // images. A choice restored from before recreation wins over the device language.
+        if (!restoreSelection(savedInstanceState)) {
+            selectDeviceLanguage();
+        }
     }
 
 }
